Invite texts longer than a single SMS do not go out properly. The SMS sending helper hands the whole body to the platform's single-message send, which does not split text. A long invite is therefore probably rejected or reported as a failure, even though it could be delivered in several parts. Long bodies should be split and sent as a multipart message. The app should still get exactly one success or failure event per send, and one sent-box row per number. Screens composing a message should be able to ask `getSmsPartCount` how many texts a body will take.

Today `sendMultipleSMS` builds one sent and one delivered PendingIntent, registers a receiver for each, and calls `smsManager.sendTextMessage` with the whole `smsMessage`. That call sends exactly one SMS. An SMS body is capped at a fixed number of characters, and the single-message send does not divide a longer body. With a long invite the send probably fails, either with one of the listed error codes or with an exception. The result is a FAILED event, or nothing, for a message that the platform could have sent in parts.

The platform already offers the pieces. `SmsManager.divideMessage` splits a body into the parts it would take, and `sendMultipartTextMessage` sends them with one sent and one delivered PendingIntent per part. The work in this method is mostly about results. Each part fires its own SMS_SENT broadcast, but the current sent receiver unregisters itself on the first broadcast it sees. It would report SUCCESS or FAILED from the first part alone and never see the rest. So the sent receiver has to count.

I move `SmsManager.getDefault()` to the top of the method and divide the body there, into a final `parts` list and a final `partCount`. The anonymous receiver can read both. Dividing goes through a small private helper that always returns a non-empty list. For a null or empty body, or if the platform returns nothing, it returns a single part holding the body unchanged. This matters for compatibility. Today a null or empty body reaches `sendTextMessage` and fails there. With a one-element list, `partCount` is 1 and the method takes the old single-message path with `smsMessage` itself, so those cases behave exactly as before.

The send itself branches on `partCount`. With one part, `sendTextMessage(toPhoneNumber, null, smsMessage, sentPI, deliveredPI)` runs untouched. With more, I fill two lists with `sentPI` and `deliveredPI` repeated once per part and call `sendMultipartTextMessage`. Reusing the same PendingIntent for every part is fine. The request code 0 and flags 0 comment already says a repeat lookup returns the existing one, and each part still produces its own broadcast with its own result code. I extend that comment to say the intent is handed over once per part.

The sent receiver becomes stateful. It holds `remaining` (starting at `partCount`) plus a `failed` flag and an `unlisted` flag. On every broadcast it classifies `getResultCode()`. Any of RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU or RESULT_ERROR_RADIO_OFF sets `failed`. Anything other than those and `Activity.RESULT_OK` sets `unlisted`. It then decrements `remaining` and returns until that reaches zero. After the last part it writes the sent-box rows only if every part was OK, unregisters itself, and then posts. A failure anywhere gives FAILED. All parts OK gives SUCCESS. An unlisted code with no failure posts nothing.

That last rule is deliberate. Today the default branch of the switch unregisters and posts nothing, and I want a single-part send to behave identically under the new rules. I checked each case for one part. OK writes the rows, unregisters and posts SUCCESS, in the same order as the old OK branch. A listed error posts FAILED and unregisters. An unlisted code only unregisters.

I pull the four failure codes into a private `isSendFailure` switch. The receiver then reads as a tally rather than five near-identical branches that differ only in the order of `unregisterReceiver` and `post`. The relative order of those two calls does not matter to anyone: the receiver is no longer needed either way.

The sent-box write moves into a private `recordSentMessage` with the same loop as today. It writes one row per entry of `number`, with `address` and `body` set to the full `smsMessage`, into content://sms/sent. It runs once per send, not once per part, so a long invite appears as one message in the sent box rather than as fragments. The behaviour that rows are written for every entry of `number` while only `toPhoneNumber` receives the text stays as it is. Changing who gets the message is a different question from how long it may be.

I considered a different fix: truncating the body or refusing long messages early. Truncating would silently mangle the invite, and refusing would push the splitting onto every screen. The platform already knows the real split point, which depends on the character set: GSM text fits more per part than text that needs UCS-2. So dividing with `divideMessage` is both simpler and correct for non-Latin invites.

The delivery receiver I leave alone apart from its comment. It does nothing with the outcome except unregister. If I made it wait for every part's delivery report, a network that never returns a report for one part would leave a receiver registered on the caller's context. Unregistering on the first report is the safer choice. Later reports then simply find no listener, which is harmless because nothing is done with them. I say so in the comment so the asymmetry with the sent receiver looks intended.

For screens I add a public `getSmsPartCount(String)`. It returns 0 for a null or empty body and otherwise the size of the same divided list `sendMultipleSMS` will send. A compose screen can then show "this will be sent as 2 texts" with numbers that agree with what actually goes out. It sits with the other SMS helpers under the "Sending SMS" comment. The class header gains a sentence that long bodies are sent in parts and that the single SMSEvent comes after every part has reported.

Two examples. A 40-character invite divides into one part. `partCount` is 1, `sendTextMessage` runs with the same arguments as today, the receiver's `remaining` goes from 1 to 0 on the first broadcast, and one SUCCESS or FAILED is posted as now. A 200-character plain-text invite is more than one SMS holds; with GSM encoding and the concatenation header it probably divides into two parts. Today it goes to `sendTextMessage` whole and most likely ends as FAILED. With the new code it is sent as two parts. The receiver sees two OK broadcasts, `remaining` goes 2, 1, 0, one row per number is written with the full 200 characters, and SUCCESS is posted once. If the second part comes back with RESULT_ERROR_NO_SERVICE, no rows are written and FAILED is posted once.

One edge case I am not fixing here. Every call uses the same SMS_SENT action, so two sends in flight at once would each count the other's broadcasts. That mismatch exists today as well, where the first broadcast of either send ends both receivers, and isolating sends needs distinct intents, which is a separate change. Tests should pin down several things: a short body takes the single-message path with an unchanged outcome; a body that divides into N parts posts exactly one event, and only after N results; one failed part among OK parts yields FAILED and no sent-box rows; an unlisted code with no failures posts nothing; and `getSmsPartCount` agrees with the number of parts actually sent, with 0 for empty input.

@@ -5,7 +5,8 @@
  * only shared state is mAlertDialog, which the two-argument showErrorDialog reuses so that only
  * one of its dialogs is on screen at a time. SMS outcomes are not return values: receivers
  * registered for each send post SMSEvents on the default EventBus and then unregister themselves.
- * The class cannot be instantiated.
+ * A body too long for one SMS is sent in parts, and a single SMSEvent is posted only after every
+ * part has reported its send result. The class cannot be instantiated.
  */
 package com.app.mimicr.view.widget;
 
@@ -310,14 +311,51 @@
     * Sending SMS
     * */
 
+    /**
+     * Number of SMS parts a message body is sent as by sendMultipleSMS.
+     *
+     * @param smsMessage message body
+     * @return 0 for a null or empty body, otherwise the number of parts, at least 1
+     */
+    public static int getSmsPartCount(String smsMessage) {
+        if (TextUtils.isEmpty(smsMessage)) {
+            return 0;
+        }
+        return divideSmsMessage(SmsManager.getDefault(), smsMessage).size();
+    }
+
+    /**
+     * Splits a message body into the parts it is sent as. The list is never empty: a null or
+     * empty body, or one the platform returns no parts for, comes back as a single part holding
+     * the body unchanged.
+     */
+    private static ArrayList<String> divideSmsMessage(SmsManager smsManager, String smsMessage) {
+        ArrayList<String> parts = null;
+        if (!TextUtils.isEmpty(smsMessage)) {
+            parts = smsManager.divideMessage(smsMessage);
+        }
+        if (parts == null || parts.isEmpty()) {
+            parts = new ArrayList<String>();
+            parts.add(smsMessage);
+        }
+        return parts;
+    }
+
     public static void sendMultipleSMS(final Context context, String toPhoneNumber, final String smsMessage, final ArrayList<String> number) {
         // Action names for the sent and delivered broadcasts; each PendingIntent fires an Intent
         // with one of them, and the receiver with the matching IntentFilter picks it up.
         String SENT = "SMS_SENT";
         String DELIVERED = "SMS_DELIVERED";
 
+        SmsManager smsManager = SmsManager.getDefault();
+        // A body too long for one SMS is split into parts; each part reports its own sent
+        // broadcast, so the sent receiver waits for that many results before posting an event.
+        final ArrayList<String> parts = divideSmsMessage(smsManager, smsMessage);
+        final int partCount = parts.size();
+
         // With request code 0 and flags 0, a repeat call with the same action gets back the
-        // existing PendingIntent, not a new one.
+        // existing PendingIntent, not a new one; the same PendingIntent is handed over once per
+        // part.
         PendingIntent sentPI = PendingIntent.getBroadcast(context, 0,
                 new Intent(SENT), 0);
 
@@ -326,44 +364,38 @@
 
 //---when the SMS has been sent---
         context.registerReceiver(new BroadcastReceiver() {
+            // Parts that have not reported yet, and whether any part failed or ended with a code
+            // that is neither success nor a listed failure.
+            private int remaining = partCount;
+            private boolean failed = false;
+            private boolean unlisted = false;
+
             @Override
             public void onReceive(Context arg0, Intent arg1) {
-                // The result code carries the send outcome reported through sentPI.
-                switch (getResultCode()) {
-                    case Activity.RESULT_OK:
-                        // On success one row per entry of number is written to the sent box with
-                        // the same body, while the message itself went only to toPhoneNumber.
-                        ContentValues values = new ContentValues();
-                        for (int i = 0; i < number.size(); i++) {
-                            values.put("address", number.get(i));
-                            values.put("body", smsMessage);
-                            context.getContentResolver().insert(Uri.parse("content://sms/sent"), values);
-                        }
-                        // Every branch unregisters this receiver, so it handles one send result;
-                        // each listed failure code posts FAILED, and an unlisted code posts
-                        // nothing.
-                        context.unregisterReceiver(this);
-                        EventBus.getDefault().post(new SMSEvents(EventStates.SUCCESS));
-                        break;
-                    case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                        EventBus.getDefault().post(new SMSEvents(EventStates.FAILED));
-                        context.unregisterReceiver(this);
-                        break;
-                    case SmsManager.RESULT_ERROR_NO_SERVICE:
-                        context.unregisterReceiver(this);
-                        EventBus.getDefault().post(new SMSEvents(EventStates.FAILED));
-                        break;
-                    case SmsManager.RESULT_ERROR_NULL_PDU:
-                        context.unregisterReceiver(this);
-                        EventBus.getDefault().post(new SMSEvents(EventStates.FAILED));
-                        break;
-                    case SmsManager.RESULT_ERROR_RADIO_OFF:
-                        context.unregisterReceiver(this);
-                        EventBus.getDefault().post(new SMSEvents(EventStates.FAILED));
-                        break;
-                    default:
-                        context.unregisterReceiver(this);
-                        break;
+                // The result code carries the send outcome of one part, reported through sentPI.
+                int resultCode = getResultCode();
+                if (isSendFailure(resultCode)) {
+                    failed = true;
+                } else if (resultCode != Activity.RESULT_OK) {
+                    unlisted = true;
+                }
+                remaining--;
+                if (remaining > 0) {
+                    // Nothing is written or posted until every part has reported.
+                    return;
+                }
+                if (!failed && !unlisted) {
+                    // The sent box gets the whole body once, not one row per part.
+                    recordSentMessage(context, smsMessage, number);
+                }
+                // The receiver unregisters after the last part, so it handles one send; any
+                // failed part posts FAILED, all parts sent post SUCCESS, and an unlisted code
+                // with no failure posts nothing.
+                context.unregisterReceiver(this);
+                if (failed) {
+                    EventBus.getDefault().post(new SMSEvents(EventStates.FAILED));
+                } else if (!unlisted) {
+                    EventBus.getDefault().post(new SMSEvents(EventStates.SUCCESS));
                 }
             }
         }, new IntentFilter(SENT));
@@ -375,7 +407,9 @@
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
                         // The delivery receiver only unregisters itself, whatever the outcome;
-                        // delivery is never reported to the app.
+                        // delivery is never reported to the app. For a message sent in parts it
+                        // goes away after the first part's report; later reports find no
+                        // receiver, which is harmless since nothing is done with them.
                         context.unregisterReceiver(this);
                         break;
                     case Activity.RESULT_CANCELED:
@@ -388,10 +422,49 @@
             }
         }, new IntentFilter(DELIVERED));
 
-        SmsManager smsManager = SmsManager.getDefault();
         // Both receivers are registered before sending, so the result broadcasts have a listener
         // when they arrive.
-        smsManager.sendTextMessage(toPhoneNumber, null, smsMessage, sentPI, deliveredPI);
+        if (partCount == 1) {
+            // A body that fits one SMS goes out as a single message, exactly as before.
+            smsManager.sendTextMessage(toPhoneNumber, null, smsMessage, sentPI, deliveredPI);
+        } else {
+            ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+            ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+            for (int i = 0; i < partCount; i++) {
+                sentIntents.add(sentPI);
+                deliveredIntents.add(deliveredPI);
+            }
+            smsManager.sendMultipartTextMessage(toPhoneNumber, null, parts, sentIntents, deliveredIntents);
+        }
+    }
+
+    /**
+     * Writes a sent message to the sent box, one row per entry of number with the whole body.
+     * The message itself went only to the number it was sent to.
+     */
+    private static void recordSentMessage(Context context, String smsMessage, ArrayList<String> number) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < number.size(); i++) {
+            values.put("address", number.get(i));
+            values.put("body", smsMessage);
+            context.getContentResolver().insert(Uri.parse("content://sms/sent"), values);
+        }
+    }
+
+    /**
+     * @param resultCode send result code of one SMS part
+     * @return true for the codes that are reported as FAILED
+     */
+    private static boolean isSendFailure(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
